The wave view can only run or be stopped. When the view itself is set to GONE in a visible window, it keeps adding circles at every interval, and since only drawing discards old ones, they pile up until it is shown again. An auto-playing view that is hidden when its window appears never starts once shown. Screens also cannot freeze the ripple without losing its circles. Please add pause() and resume(), and have a hidden view hold itself the same way, so that the ripple continues from exactly where it was and costs nothing meanwhile.

The ripple has two states today. start() sets mIsRunning and runs mCreateCircle, and stop() clears the list. Nothing in between exists, and the view's own visibility is consulted only once, inside onWindowVisibilityChanged. If the window is already visible and someone sets the view to GONE, no code here reacts, and circles keep coming.

That matters because, apart from stop(), the only place that discards a circle is the iterator loop in onDraw. A view that is GONE is not drawn, so newCircle keeps adding to mCircleList and nothing shortens it. I know that a message list adapter sets this view to GONE on its rows, so this is an ordinary state for it and not a rare one.

Some numbers make it concrete. Take a speed of 800 and a duration of 2000, a last circle created at 10000 on the clock, and the view hidden from 10500 to 70500. Under the present lines roughly 75 circles are added in that minute. The first draw afterwards walks over all of them and throws away everything except the two or three younger than 2000 ms.

The opposite case is broken too. If the window becomes visible while the view is GONE, onWindowVisibilityChanged takes the inner else branch and calls stop(). Showing the view later changes nothing, because that method is not called again for a change of the view's own visibility. An auto-playing ripple then stays blank until the window is hidden and comes back, or until somebody calls start() by hand.

Calling stop() on hide and start() on show would be the smallest cure, but it throws away the circles, and the ripple would begin again from the centre each time. It would also do nothing for a screen that wants to freeze a visible ripple. I prefer one notion of being held, which is true when the caller has paused or the view is not VISIBLE. Both needs then go through the same code in updateHold().

Freezing requires a clock that can stand still. Every age is computed from System.currentTimeMillis(), so a circle simply expires during a long pause even if nothing touches it. I introduce waveTime(), which is the wall clock minus all the time spent held, and which stays at the moment the hold began for as long as the hold lasts. Circle creation, the spacing check, expiry and the drawn percentage all read it. The alternative is to shift each circle's createTime on release, but drawing during a hold would still need a frozen reading, so that saves nothing.

With the same example, the new lines leave the one circle alone. At 70500 the ripple clock again reads 10500, so the age is 500 and the percentage 0.25. With the linear interpolator that gives an alpha of 191, and with an initial radius of 0.7 and a maximum of 100 a radius of about 25.5. Those are exactly the values the circle had when the view was hidden.

The next circle has to keep its rhythm as well. Running mCreateCircle straight away on release would meet the check in newCircle, since only 500 of the 800 ms have passed, and the retry would come a full interval later. So I post it for what remains, 300 ms in the example. If no circle was ever created, mLastCreateTime is zero, the remainder is negative and the wait becomes zero, so a ripple that was started while hidden shows its first circle promptly.

The order inside start() needs care. updateHold() posts the callback when it releases a running ripple, so if mIsRunning were already true at that point, start() would then run mCreateCircle as well and two chains would be active. Refreshing the hold before setting the flag avoids that. The refresh is needed because a visibility change on a view that is not attached may bring no callback. For the same reason onWindowVisibilityChanged refreshes it ahead of the autoPlay check.

Once start() respects the hold, onWindowVisibilityChanged no longer needs its inner test. It can start an auto-playing ripple even when the view is GONE, and the ripple waits for the view to be shown. One consequence is that the speed of 800 is now also applied in that case, where previously only a visible view received it. A caller that wants another speed on such a view has to set it after the window appears, as is already true for a visible one.

I let a pause outlive stop() and start(), and only resume() ends it. Otherwise a ripple paused by the user of the class would start moving again merely because its window was hidden and came back. The circles themselves are still cleared by stop(), so after such a round trip a paused view is empty until resume(). Releasing the caller's pause while the view is GONE also keeps the hold, because both conditions are looked at together.

I track only the view's own visibility and not that of its parents. Asking isShown() from the callback looks tempting, but a list can bind a row while it is temporarily detached from its parent. The answer would then be false, and probably no later callback would correct it, leaving a visible ripple frozen. To keep a hidden parent from causing the same pile-up, newCircle now drops expired circles too, which bounds the list whether or not drawing happens.

Splitting the expiry check from the drawing leaves a small gap between two clock readings. A circle found at age 1999 and painted at 2010 would have a percentage of 1.005 and a linear alpha of -1, so the percentage is capped at 1 and the alpha becomes 0. onDraw also stops scheduling the 10 ms redraw while held, since a frozen picture does not change, and the release calls invalidate() to set it going again. The public createTime field now holds ripple time, which equals wall time until the first hold begins.

A test should hide a running view for much longer than the duration and check that it holds the same circles, with the same radius and alpha, right after being shown. It should attach a GONE auto-playing view, show it and expect a circle. It should also pause, hide, show and confirm that nothing moves until resume(), then check that the following circle arrives after the remaining part of the interval and that only one chain of callbacks is active.

@@ -5,7 +5,9 @@
  * mSpeed ms. onDraw paints each circle younger than mDuration, with radius and alpha taken from
  * mInterpolator, drops older ones, and redraws every 10 ms while any remain. stop() empties the
  * list and cancels the pending callback; it runs on detach, when the window is hidden with
- * autoPlay on, and once mDestroyDuration has passed since construction.
+ * autoPlay on, and once mDestroyDuration has passed since construction. While paused, or while the
+ * view itself is not VISIBLE, the ripple is held: circles keep their age, none are added and no
+ * redraw is scheduled, and on release everything continues from the same point.
  */
 package com.daltavia.core.uikit.view;
 
@@ -41,7 +43,15 @@
     private Paint mPaint;// 画笔
     private boolean mIsRunning;// 标记当前动画的状态
     private boolean autoPlay;
-    private long mLastCreateTime;
+    private long mLastCreateTime;// in waveTime()
+    private boolean mPaused;// pause() 后为 true 直到 resume()
+    /**
+     * True while the ripple is frozen, by pause() or because the view is not VISIBLE. These fields
+     * have no initializers, as older platforms may report visibility from the super constructor.
+     */
+    private boolean mHolding;
+    private long mHoldStartTime;// 本次冻结开始的时间
+    private long mHeldTime;// 已结束的冻结的总时长
 
     public UiKitWaveView(Context context) {
         this(context, null);
@@ -93,9 +103,14 @@
     // 保证 start() 后才会启动 createCircle
     public void start() {
         if (!mIsRunning) {
+            // Refreshed before mIsRunning is set, so that a release here does not post
+            // mCreateCircle in addition to the run below.
+            updateHold();
             mIsRunning = true; // 标记 run 状态
-            // Runs synchronously so the first circle appears at once rather than after mSpeed.
-            mCreateCircle.run();
+            if (!mHolding) {
+                // Runs synchronously so the first circle appears at once rather than after mSpeed.
+                mCreateCircle.run();
+            }
         }
     }
 
@@ -110,9 +125,69 @@
         }
     }
 
+    /**
+     * Freezes the ripple with its circles in place. The pause outlasts stop() and start(); only
+     * resume() ends it. mDestroyDuration is not checked again until the ripple is released.
+     */
+    public void pause() {
+        mPaused = true;
+        updateHold();
+    }
+
+    /**
+     * Ends a pause(). The ripple continues where it was, or once the view is VISIBLE again.
+     */
+    public void resume() {
+        mPaused = false;
+        updateHold();
+    }
+
+    // 根据 pause 状态和自身可见性 冻结或恢复动画
+    private void updateHold() {
+        boolean hold = mPaused || getVisibility() != View.VISIBLE;
+        if (hold == mHolding) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        mHolding = hold;
+        if (hold) {
+            mHoldStartTime = now;
+            if (mIsRunning) {
+                removeCallbacks(mCreateCircle);
+            }
+        } else {
+            mHeldTime += now - mHoldStartTime;
+            if (mIsRunning) {
+                // Waits only for the rest of the interval that the hold interrupted.
+                long wait = mSpeed - (waveTime() - mLastCreateTime);
+                postDelayed(mCreateCircle, Math.max(0, wait));
+                invalidate();
+            }
+        }
+    }
+
+    // 动画时钟 不包含冻结的时间 冻结期间保持不变
+    private long waveTime() {
+        return (mHolding ? mHoldStartTime : System.currentTimeMillis()) - mHeldTime;
+    }
+
+    // 移除展示时间已满 mDuration 的 circle
+    private void dropExpired() {
+        Iterator<WaveCircle> iterator = mCircleList.iterator();
+        // 杜绝使用foreach 防止在迭代时修改元素
+        while (iterator.hasNext()) {
+            WaveCircle circle = iterator.next();
+            if (circle == null || waveTime() - WaveCircle.getCreateTime(circle) >= mDuration) {
+                iterator.remove();
+            }
+        }
+    }
+
     // 创建新的 WaveCircle 并加入list 触发 onDraw
     private void newCircle() {
-        long l = System.currentTimeMillis();
+        // onDraw drops old circles too, but it may not be called, e.g. under a hidden parent.
+        dropExpired();
+        long l = waveTime();
         // Skips creation when less than mSpeed ms have passed since the last circle; e.g. stop()
         // then start() 100 ms later with mSpeed 400 adds nothing on that run, though the runnable
         // still reposts itself.
@@ -135,24 +210,17 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        Iterator<WaveCircle> iterator = mCircleList.iterator();
-        // 杜绝使用foreach 防止在迭代时修改元素
-        while (iterator.hasNext()) {
-            WaveCircle circle = iterator.next();
-            // A circle is kept only while its age is under mDuration, so percent in WaveCircle
-            // stays below 1 for every circle drawn.
-            if (circle != null && System.currentTimeMillis() - WaveCircle.getCreateTime(circle) < mDuration) {
-                mPaint.setAlpha(circle.getAlpha() + mAlphaDiffValue);
-                // 根据 最新的 WaveCircle 相关信息画出当前园
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), mPaint);
-            } else {
-                iterator.remove();
-            }
-        }
-
-        if (mCircleList.size() > 0) {// 如果有Circle 重绘 invoke ~onDraw
+        dropExpired();
+        for (int i = 0; i < mCircleList.size(); i++) {
+            WaveCircle circle = mCircleList.get(i);
+            mPaint.setAlpha(circle.getAlpha() + mAlphaDiffValue);
+            // 根据 最新的 WaveCircle 相关信息画出当前园
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, circle.getRadius(), mPaint);
+        }
+
+        if (mCircleList.size() > 0 && !mHolding) {// 如果有Circle 重绘 invoke ~onDraw
             // Roughly 100 frames per second; the loop ends by itself once every circle has expired
-            // and the list is empty.
+            // and the list is empty. A held ripple does not change; updateHold() redraws it later.
             postInvalidateDelayed(10);
         }
     }
@@ -169,22 +237,27 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        // The view's own visibility may have changed unnoticed while it was not attached.
+        updateHold();
 
         if (!autoPlay) {
             return;
         }
         if (visibility == View.VISIBLE) {// 可见
-            if (getVisibility() == View.VISIBLE) {
-                // Overrides any speed set earlier, so each time the window becomes visible circles
-                // are spawned every 800 ms.
-                setSpeed(800);
-                start();
-            } else {
-                stop();
-            }
+            // Overrides any speed set earlier, so each time the window becomes visible circles
+            // are spawned every 800 ms. If the view itself is hidden, the ripple is held until it
+            // is shown.
+            setSpeed(800);
+            start();
         } else {
             stop();
         }
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHold();
     }
 
     // 设置透明度差值
@@ -259,16 +332,22 @@
         public long createTime;// 创建时间 mDuration停留时间
 
         public WaveCircle() {
-            createTime = System.currentTimeMillis();
+            createTime = waveTime();
         }
 
         public static long getCreateTime(WaveCircle waveCircle) {
             return waveCircle.createTime;
         }
 
+        // 当前展示进度 0 到 1
+        private float getPercent() {
+            // Capped, since the clock may pass mDuration between dropExpired() and this reading.
+            return Math.min(1f, (waveTime() - createTime) * 1.0f / mDuration);
+        }
+
         // 根据画圆的时间 进行插值 动态调整 透明度效果
         public int getAlpha() {
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / mDuration;
+            float percent = getPercent();
             // Alpha runs from 255 down toward 0; with the linear default at 1000 ms of a 2000 ms
             // duration, 255 * (1 - 0.5) = 127.5, truncated to 127.
             return (int) (255 * (1 - mInterpolator.getInterpolation(percent)));
@@ -276,7 +355,7 @@
 
         // 根据画圆的时间 进行插值 动态调整 半径大小
         public float getRadius() {
-            float percent = (System.currentTimeMillis() - createTime) * 1.0f / mDuration;
+            float percent = getPercent();
             // Linear example with the default initial 0.7 and a computed max of 100 at half the
             // duration: 0.7 + 0.5 * (100 - 0.7) = 50.35.
             return mInitialRadius + mInterpolator.getInterpolation(percent) * (mMaxRadius - mInitialRadius);
